Looking up the value for a requested device info type is tangled up with parsing the request and sending the reply. Every branch fills a shared placeholder and breaks, and a forgotten assignment would silently send an empty reply. The status bar height calculation, with its Activity cast, is also written out twice, so the single reply and the full device object could drift apart.

Please simplify this so that choosing a value is separate from replying and the height is worked out in one place. Web pages must get exactly the replies they get today, failures included.

The handling method currently does three jobs inside one try block. It parses the request, it decides through a long switch which value belongs to the requested type, and it sends the reply. The switch sits inside an if, which sits inside the try, so the part that matters most, the list of types and their values, is the most deeply indented code and is surrounded by plumbing.

The awkward piece is the local variable named object. It starts as an empty string, each case assigns to it and then breaks, and one call after the switch sends whatever it holds. Three numeric types, "10", "11" and "13", rely on that starting value by doing nothing except break. The comment above the variable has to explain this, which tells me the control flow does not explain itself.

That shape has a real maintenance cost. If someone adds a type and forgets the assignment, the code compiles and the page receives a success reply holding the placeholder. If someone forgets a break, the next case overwrites the value, and the compiler is just as silent. Neither mistake exists in the present cases, but the structure invites both.

The second problem is the status bar height. The expression that casts mContext to Activity, asks ImmersionBar for the pixel height, converts it with SizeUtils.px2dp and appends an empty string appears once in the "statusBarHeight" case and again where the full device object is built. The comments say the two replies are meant to match, yet nothing enforces it. A change of rounding or unit in one place would leave the other behind.

My approach is to move the type lookup into a private method, getValueByType, that takes the context and the type and returns an Object. Each case returns its value directly. With a return in every group of cases, including the default, the placeholder and all the break statements have no reason to exist, and the method cannot finish without having chosen something. The handling method then only decides whether a type is present and passes the result to responseSucessData.

For the height I add a small helper, getStatusBarHeightDp, which holds the cast, the conversion and the string concatenation. Both the single type and the full object call it. Its comment carries the warning about the Activity cast, so that explanation also lives beside the one line it describes instead of inside a switch case.

I considered a map from type to a supplier, since numeric codes and names share values. That would need an interface or lambdas, and several suppliers need the context, so it brings more machinery than the dozen or so cases justify. The string switch already expresses shared codes well by stacking labels, and I want to keep that.

Another tempting route is to build the full device object and pick a field from it for each type. That would change behaviour. Building the object needs an Activity for the height, so a request for the app name from any other Context would start failing although today it needs no Activity at all. The root flag is also a boolean in the object while the "isJailbroken" type replies with the string "1" or "0". Each single type therefore has to keep its own direct lookup.

Take a request of {"type":"18"} on a screen of 1080 by 2340. Today the switch assigns the joined string "1080,2340" to object, breaks, and the call after the switch sends it. In the new form getValueByType returns "1080,2340" and the same responseSucessData call receives it. The name "screenResolution" still stacks on the same branch, so it gives the same answer.

Now take {"type":"statusBarHeight"} from an Activity where px2dp yields 24. Both forms reply with the string "24", and the full object stores "24" under its statusBarHeight key. If the context is not an Activity, the cast throws ClassCastException today inside the try block. In the new form it is thrown two calls deeper, but still beneath that same try, so the catch still builds the failure reply from e.toString(). Only the printed stack trace shows the additional methods.

Value types deserve a check, because the reply object is handed over as an Object. The version code is assigned to an Object variable today and is boxed there; returning it from a method declared to return Object boxes it in the same way, so a code of 42 still travels as a number and not as "42". The types "10", "11" and "13" now return the empty string explicitly, which is the same literal that the placeholder holds today.

The default branch calls getJsonObject, which declares JSONException, so getValueByType has to declare it too. The handling method already catches Exception, so nothing else has to change for that. A request without a type keeps its own else branch with the full object, and I leave that alone: it states the missing-key case plainly, and folding it into the lookup would mean inventing a type value to stand for absence.

A few comments need attention along the way. The one in the catch block speaks of either statusBarHeight path, and after this the cast lives in a single shared place. The comment on getJsonObject says that it casts the context itself, which stops being true, and it calls handleDeviceInfo's catch simply the caller's, although the lookup method now stands between them in one case. I reword both so that they describe the new arrangement. The handler is registered elsewhere through its no-argument constructor, and that is unaffected since everything I touch is private or inside a method body.

Tests worth having would pin the replies, not the structure. A code and its name, such as "18" and "screenResolution", should give equal results; an unlisted type and a missing type should both give the full object; "10" should give an empty string; and the version code should stay numeric. The most useful one compares the single "statusBarHeight" reply with the field in the full object for the same Activity, and then checks that a Context which is not an Activity gives a failure reply for both while "appName" still succeeds. The static device helpers would probably need stubbing, or the test would have to run on a device.

@@ -38,77 +38,61 @@
         try {
             JSONObject jsonObject = new JSONObject(handleData);
             if (jsonObject.has("type")) {
-                String type = jsonObject.getString("type");
-                // Starts as an empty string, so types that match a case but set nothing ("10",
-                // "11", "13") reply with "" rather than null.
-                Object object = "";
-                switch (type) {
-                    case "1":
-                    case "systemString":
-                        object = SystemUtils.getSystemVersion();
-                        break;
-                    case "2":
-                    case "company":
-                        object = SystemUtils.getDeviceManufacturer();
-                        break;
-                    case "10":
-                    case "11":
-                    case "13":
-                        // 返回空字符串
-                        break;
-                    case "15":
-                    case "carrierName":
-                        object = SystemUtils.getNetOperator(mContext);
-                        break;
-                    case "17":
-                    case "modelString":
-                        object = SystemUtils.getDeviceModel();
-                        break;
-                    case "18":
-                    case "screenResolution":
-                        // Joined as "width,height"; for a 1080 by 2340 screen the reply is the
-                        // string "1080,2340".
-                        object = ScreenUtil.getScreenWidth(mContext) + "," + ScreenUtil.getScreenHeight(mContext);
-                        break;
-                    case "uuid":
-                        object = DeviceUtils.getUniqueDeviceId();
-                        break;
-                    case "appName":
-                        object = AppUtils.getAppName();
-                        break;
-                    case "appVersion":
-                        object = AppUtils.getAppVersionName();
-                        break;
-                    case "appVersionCode":
-                        // This is the numeric version code, not a string like the other app
-                        // fields, so the reply carries a number.
-                        object = AppUtils.getAppVersionCode();
-                        break;
-                    case "isJailbroken": // 0正常  1越狱
-                        object = DeviceUtils.isDeviceRooted() ? "1" : "0";
-                        break;
-                    case "statusBarHeight":
-                        // The pixel height is converted to dp and then turned into a string by
-                        // appending "". The cast needs mContext to be an Activity; any other
-                        // Context throws ClassCastException, which the catch below turns into a
-                        // failure reply.
-                        object = SizeUtils.px2dp(ImmersionBar.getStatusBarHeight((Activity) mContext)) + "";
-                        break;
-                    default:
-                        // Any type not listed above, including an empty string, falls back to the
-                        // full device object.
-                        object = getJsonObject(mContext);
-                        break;
-                }
-                responseSucessData(function, object);
+                responseSucessData(function, getValueByType(mContext, jsonObject.getString("type")));
             } else {
                 responseSucessData(function, getJsonObject(mContext));
             }
         } catch (Exception e) {
             // Catches every exception, including JSONException and the Activity cast failure in
-            // either statusBarHeight path, so the page always gets a reply.
+            // getStatusBarHeightDp, so the page always gets a reply.
             e.printStackTrace();
             function.onCallBack(BridgeResponse.fail(e.toString()));
+        }
+    }
+
+    /**
+     * Returns the reply value for one requested type. Any type not listed here, including an
+     * empty string, falls back to the full device object.
+     */
+    private Object getValueByType(Context mContext, String type) throws JSONException {
+        switch (type) {
+            case "1":
+            case "systemString":
+                return SystemUtils.getSystemVersion();
+            case "2":
+            case "company":
+                return SystemUtils.getDeviceManufacturer();
+            case "10":
+            case "11":
+            case "13":
+                return ""; // 返回空字符串
+            case "15":
+            case "carrierName":
+                return SystemUtils.getNetOperator(mContext);
+            case "17":
+            case "modelString":
+                return SystemUtils.getDeviceModel();
+            case "18":
+            case "screenResolution":
+                // Joined as "width,height"; for a 1080 by 2340 screen the reply is the string
+                // "1080,2340".
+                return ScreenUtil.getScreenWidth(mContext) + "," + ScreenUtil.getScreenHeight(mContext);
+            case "uuid":
+                return DeviceUtils.getUniqueDeviceId();
+            case "appName":
+                return AppUtils.getAppName();
+            case "appVersion":
+                return AppUtils.getAppVersionName();
+            case "appVersionCode":
+                // This is the numeric version code, not a string like the other app fields, so
+                // the reply carries a number.
+                return AppUtils.getAppVersionCode();
+            case "isJailbroken": // 0正常  1越狱
+                return DeviceUtils.isDeviceRooted() ? "1" : "0";
+            case "statusBarHeight":
+                return getStatusBarHeightDp(mContext);
+            default:
+                return getJsonObject(mContext);
         }
     }
 
@@ -118,9 +102,9 @@
 
     /**
      * Builds the full device object from the same helpers used by the single-value branches, so
-     * its values match the per-type replies. Like the statusBarHeight case, it casts mContext to
-     * Activity, so for a non-Activity Context this whole object fails and handleDeviceInfo reports
-     * an error. It declares JSONException, which the caller's catch handles.
+     * its values match the per-type replies. getStatusBarHeightDp needs an Activity, so for any
+     * other Context this whole object fails and handleDeviceInfo reports an error. It declares
+     * JSONException, which handleDeviceInfo also catches.
      */
     private JSONObject getJsonObject(Context mContext) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -152,9 +136,18 @@
         jsonObject.put("AppName", AppUtils.getAppName()); // APP名称
         // Stored as a dp string, matching the single "statusBarHeight" reply, while ScreenWidth
         // and ScreenHeight above are stored as raw numbers.
-        jsonObject.put("statusBarHeight", SizeUtils.px2dp(ImmersionBar.getStatusBarHeight((Activity) mContext)) + "");
+        jsonObject.put("statusBarHeight", getStatusBarHeightDp(mContext));
 
         return jsonObject;
     }
 
+    /**
+     * Converts the pixel height to dp and returns it as a string. The cast needs mContext to be
+     * an Activity; any other Context throws ClassCastException, which handleDeviceInfo turns into
+     * a failure reply.
+     */
+    private String getStatusBarHeightDp(Context mContext) {
+        return SizeUtils.px2dp(ImmersionBar.getStatusBarHeight((Activity) mContext)) + "";
+    }
+
 }
